When room requests overlap, the screen and the server can end up with an outdated state. A user who drags rooms several times quickly fires several reorders at once, and the server may finish them in any order, so an earlier arrangement can win. A slow room list can likewise replace a newer one already shown. The last order the user chose should be the one that is kept, intermediate orders may be skipped, and the view should hear only about the final one. A list older than the one on screen must not be displayed.

The presenter treats every room request as if it were alone. reorderRoom fills params, builds a body and subscribes on the io scheduler straight away, and nothing records that an earlier reorder is still on its way. Two quick drags therefore produce two requests running side by side on different threads. Each carries a complete arrangement under the reorderList key, so whichever one the server handles last probably decides what is stored. That need not be the one the user made last.

The room list has the mirror-image problem on the reading side. successCallBack checks only that the view is attached and then calls showRoomData with whatever arrived. If a load is slow and a second one is started and answered first, the slow answer still comes in afterwards and overwrites the fresher rooms. Both problems share a cause: an answer, or a write, has no notion of being older than another.

Take rooms 1, 2 and 3, and a user who drags three times, giving the orders 2-1-3, then 2-3-1, then 3-2-1. Under the present lines three requests go out together. If the server finishes them as first, third, second, it is left with 2-3-1 although the user's final choice is 3-2-1, and the view gets reorderSuccess three times. Under the new lines the first goes out at once, the second is noted and then replaced by the third, and when the first is answered only 3-2-1 is sent. The view gets one reorderSuccess, for that last order.

For the list, say load number 1 is slow and still contains five rooms, while load number 2 answers first with four. Today the view shows four rooms and then jumps back to five. With numbering, showing load 2 sets roomListShown to 2, and when load 1 arrives the test 1 > 2 is false, so it is dropped.

The obvious cheaper remedy for reorders is to unsubscribe from the running one when a new one starts. I decide against it, because unsubscribing only stops us listening. The older request may already be with the server and can still be applied after the newer one. Ignoring old reorder answers on the client has the same hole: the screen looks right while the stored order is wrong. Only holding the next write back until the previous one is answered settles the order.

I do not want a full queue either. Every reorder list stands for the whole arrangement, so an intermediate one has no value once a later one exists, and sending each in turn just makes the user wait. Keeping one latestReorder and a running reorderCount is enough. sendReorder always sends the newest list and remembers the number it was sent under; when the answer comes, a different current number means something newer is waiting.

I use a number rather than comparing the arrays themselves. If a caller were to change the same JSONArray and pass it again while a request is running, comparing references would say nothing is new and the second order would be lost. The count goes up on every call to reorderRoom, so that case is handled as well. The waiting list is read only when it is sent, so a caller should not alter it in the meantime without calling again; the token retry already holds on to the caller's array in the same way today.

For knowing whether a reorder is running, a plain boolean is tempting but fragile. ZJYSubscriber probably calls error for every failure, but that still has to be checked, and a flag that is never cleared would block all later reorders for the life of the screen. I keep the Subscription instead and ask isUnsubscribed. A finished or cancelled request counts as not running even if neither callback was reached. In that rare case a waiting order would stay unsent until the next drag, but nothing locks up.

The subscription is also set to null at the start of both successful and error. An answer is delivered before the stream completes, so at that moment isUnsubscribed is still false although the server has already replied. Clearing the field first means a new order arriving right then is sent directly. It also matters when the view reacts to reorderSuccess by calling reorderRoom again: that order goes out immediately, and sendNewerReorder then sees one running and does not send it twice.

Token refresh needs care. Today refreshToken calls reorderRoom with the old list, whatever has happened since. If the refresh takes time and the user drags again in between, the retry would send the outdated order after the new one. The retry now happens only when its number is still the current one. When a newer order exists, that order has either been sent already or goes out right after validateCode returns, so nothing is lost by skipping the old one. If validateCode runs the refresh callback immediately, sendReorder is called from inside it and the check afterwards finds nothing newer.

What the view hears changes on purpose. A reorder that has been replaced reports neither success nor error. Reporting its success would tell the user the sorting is done while the real order is still on its way, and reporting its failure would be noise if the next one succeeds. When the network is really down, the newer request fails too and its message reaches showError. A single reorder with nothing behind it still produces the same success text or the same error message as now.

For the list I compare with the last number shown, not the last number sent. If only the newest request counted, then in a case where load 2 fails and load 1 succeeds, the good answer from load 1 would be thrown away and the screen left without it. Comparing 1 with a roomListShown of 0 lets it through. A retry after a token refresh goes through getRoomList and so takes a fresh number, which is right because its data really is fetched later.

None of this needs locking. Results are observed on the main thread and the calls come from the view, so the new fields are probably only ever touched there; the header comment states that as the rule. RoomManagerActivity builds the presenter with its activity, itself and a dialog, and that constructor stays as it is. While rewriting the sending part I also drop the loop over params.keySet(): it runs directly after params.clear(), so it never has a key to visit, and the body still carries only reorderList.

Tests should pin down the sequence with a controllable service. Three reorders before the first answer must lead to exactly two requests, the second with the last list, and one reorderSuccess. A failing first request with another waiting must send the waiting one without calling showError. A token retry that fires after a newer reorder must send nothing old. For lists, answers arriving as 2 then 1 must show only 2, while 1 after a failed 2 must still be shown. One remaining limit is that an order still waiting when the screen closes is probably never sent, because the request it waits for is likely cancelled with the screen.

@@ -3,9 +3,13 @@
  * shared params map, fills it, builds a request body from it and subscribes on the io scheduler
  * with results observed on the main thread, registering the subscription through addSubscribe.
  * Each response goes through validateCode. successCallBack forwards to the view only while one is
- * still attached. refreshToken runs the same method again with the same arguments. Because params
- * is one map shared by all requests, each method must build it fully before getRequestBody reads
- * it.
+ * still attached. refreshToken repeats the request with the same arguments, except for a reorder
+ * that a newer one has replaced. Because params is one map shared by all requests, each method
+ * must build it fully before getRequestBody reads it.
+ *
+ * Requests may overlap. A room list that arrives after a newer one has been shown is dropped.
+ * Reorders go out one at a time, so the last order the user chose is also the last one the server
+ * receives. The fields that track this are used on the main thread only and need no locking.
  */
 package com.drarobex.iot.room_model.manager;
 
@@ -20,13 +24,25 @@
 import com.seltavex.iot.common.tools.ZJYSubscriber;
 import com.seltavex.iot.common.view.CustomDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RoomManagerPresenter extends BasePresenter<RoomManagerContract.View> implements RoomManagerContract.Presenter {
+    // Room list requests are numbered as they are sent; roomListShown is the number of the newest
+    // one the view has displayed.
+    private int roomListSent;
+    private int roomListShown;
+
+    // The newest order asked for, and how many have been asked for so far. The count tells an
+    // answer whether a newer order has come in since its request was sent.
+    private JSONArray latestReorder;
+    private int reorderCount;
+    // The reorder now with the server, or null once it has been answered.
+    private Subscription reorderSubscription;
+
     public RoomManagerPresenter(Activity mActivity, RoomManagerContract.View view, CustomDialog dialog) {
         super(mActivity, view);
         // This dialog is passed to every ZJYSubscriber this presenter creates.
@@ -35,6 +51,7 @@
 
     @Override
     public void getRoomList(final String itemId) {
+        final int number = ++roomListSent;
         // Clearing first stops keys from an earlier request, such as roomId, from being sent with
         // this one.
         params.clear();
@@ -46,8 +63,10 @@
                     @Override
                     public void successCallBack() {
                         // The view may already be detached when the response arrives, so it is
-                        // checked before each use.
-                        if (getView() != null) {
+                        // checked before each use. Comparing with the last list shown, not the last
+                        // one sent, keeps this answer useful when a newer request has failed.
+                        if (getView() != null && number > roomListShown) {
+                            roomListShown = number;
                             getView().showRoomData(listBaseInfo.getData());
                         }
                     }
@@ -104,40 +123,69 @@
 
     @Override
     public void reorderRoom(final JSONArray reorderList) {
+        latestReorder = reorderList;
+        reorderCount++;
+        // While a reorder is with the server the new one waits. Each list is a whole arrangement,
+        // so only the newest has to be kept.
+        if (!isReorderRunning()) {
+            sendReorder();
+        }
+    }
+
+    private boolean isReorderRunning() {
+        return reorderSubscription != null && !reorderSubscription.isUnsubscribed();
+    }
+
+    // Sends the newest order, whichever call it came from.
+    private void sendReorder() {
+        final int number = reorderCount;
         params.clear();
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = params.get(key);
-            params.put(key, value);
-        }
         // The request body carries only the reorderList key: the array of id/roomOrder objects
         // built by the activity.
-        params.put("reorderList", reorderList);
-        addSubscribe(HttpUtils.mService.reorderRoom(HttpUtils.getRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZJYSubscriber<BaseInfo>(mActivity, dialog) {
+        params.put("reorderList", latestReorder);
+        reorderSubscription = HttpUtils.mService.reorderRoom(HttpUtils.getRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZJYSubscriber<BaseInfo>(mActivity, dialog) {
             @Override
             public void successful(BaseInfo info) {
+                // The server has answered, although the subscription itself ends a little later.
+                reorderSubscription = null;
                 info.validateCode(mActivity, new HttpRequestCallBack() {
                     @Override
                     public void successCallBack() {
-                        if (getView() != null) {
+                        // A replaced order stays silent; the view hears about the newest one.
+                        if (number == reorderCount && getView() != null) {
                             getView().reorderSuccess("排序成功");
                         }
                     }
 
                     @Override
                     public void refreshToken() {
-                        reorderRoom(reorderList);
+                        // Repeating a replaced order would overwrite the newer one on the server.
+                        if (number == reorderCount) {
+                            sendReorder();
+                        }
                     }
                 });
+                sendNewerReorder(number);
 
             }
 
             @Override
             public void error(int code, String message) {
                 // Of the three requests, only this one forwards its error message to the view.
-                if (getView() != null) getView().showError(message);
+                // A replaced order stays silent here too, as the newer one is sent next.
+                reorderSubscription = null;
+                if (number == reorderCount && getView() != null) getView().showError(message);
+                sendNewerReorder(number);
             }
-        }));
+        });
+        addSubscribe(reorderSubscription);
+    }
+
+    // Called once the reorder with the given number is answered. The view may already have started
+    // the next one from its callback, in which case there is nothing left to send.
+    private void sendNewerReorder(int number) {
+        if (number != reorderCount && !isReorderRunning()) {
+            sendReorder();
+        }
     }
 }
